When the boss fires its ring of cursed balls it turns itself through a full circle to aim each shot, and afterwards it stays facing yaw 360 with its pitch flattened to 0. Whatever it was looking at before, usually its current target, is forgotten until its own look logic catches up, so the boss visibly snaps to one fixed direction after every ring. The ring should keep firing exactly as it does now, but once the last shot is out the boss should be back in the facing it had just before the ring started.

The ring is triggered when the "gilbyshoot" counter reaches exactly 200. The code then sets field_70177_z to a fixed yaw, passes it to func_181013_g, copies it into field_70126_B and, for a LivingEntity, into field_70760_ar, field_70759_as and field_70758_at. It sets field_70125_A to 0 and calls CursedballItem.shoot when the entity is living and field_70170_p.func_201670_d() is false. This happens for yaw 0, 30, 60 and so on up to 360, thirteen times in all, and then the counter goes back to 0.

Nothing saves the facing before the first step, and nothing puts it back after the last one. The comment on the final step says so directly: the entity is left with a yaw of 360 and a field_70125_A of 0. Every other rotation field the ring touches also ends at 360. The shots only need that pose while shoot is being called. Keeping it afterwards is a side effect nobody wants.

Here is an example. Say the boss faces yaw 47 with field_70125_A at 20 when the counter reaches 200. Today the ring fires its thirteen shots, and the boss ends at yaw 360 and pitch 0 in every field the ring wrote. With the change it fires the same thirteen shots in the same directions, and then yaw is 47 again, pitch is 20 again, and field_70126_B and the three LivingEntity fields hold whatever they held before the ring.

I'll read the current values into locals before the first step. Those are field_70177_z, field_70125_A and field_70126_B for any entity. For a LivingEntity I also read field_70760_ar, field_70759_as and field_70758_at, keeping those three in a small float array that stays null for a non-living entity. Reading these fields is the same kind of access the ring already does when it writes them, so nothing new from outside the file comes in. After the last shot I write them all back in the same order the ring uses. Yaw goes first, then func_181013_g with that yaw, then field_70126_B, then the three living fields, and pitch goes last.

There is one asymmetry I accept on purpose. func_181013_g is only ever fed the yaw here. The file has no read of whatever it sets, so the restore passes the saved yaw, just as every ring step passes its step yaw. If that rotation sits slightly off for a moment, the entity's own per-tick rotation handling probably settles it. Pulling in another field just for this is not worth it.

The saving and restoring could simply be wrapped around the thirteen existing copies. But each copy is fourteen lines that differ only in the literal yaw, and the comment on the first step already describes them as one repeated step. A restore placed after that long run would be easy to lose if a step is ever added or reordered. So I'm folding the steps into one loop. An int runs from 0 while it is at most 360, stepping by 30, and is assigned to field_70177_z. That gives exactly the same yaw values, 0, 30, …, 330, 360, in the same order. There are still thirteen shots, and each still gets its own new Random and the unchanged arguments 1, 6 and 0.

The doubled direction at 0 and 360 is strange, but it stays as it is. The task is about facing after the ring, not the ring's pattern. Changing the shot count would change how the fight plays.

Another option would be to start the ring from the saved yaw, so the spread follows the boss's facing. That changes where the balls go, which again is outside what is being asked, so the yaw values stay absolute.

The order inside one step stays the same. The pose is fully written before shoot runs, including field_70125_A at 0, so each ball leaves with the same heading and pitch as today. The client check on field_70170_p also stays inside the loop, on each shot.

The restore runs whether or not any shot was actually fired. On a client, or for a non-living entity, no ball is launched, but the rotation fields were still overwritten. Putting them back is right in that case too. For a non-living entity only the three plain fields and the func_181013_g call take part, and the null array skips the living fields. The counter reset to 0 comes after the restore, so the next ring still needs another 200 qualifying calls.

A few comments need to follow. The class header gains the note that the entity is turned back to its earlier facing after the ring. The comment describing the step and the yaw sequence moves above the loop. The "last step" comment that promised a final yaw of 360 and pitch 0 goes away, because it would now be wrong. It is replaced by one describing the restore.

A test should drive the counter to 200 on a mob with a living target and a known yaw and pitch, say 47 and 20. It should check that thirteen shots are requested, and that after the call field_70177_z is 47, field_70125_A is 20, field_70126_B and the three living rotation fields hold their earlier values, and "gilbyshoot" is 0. A second case with the counter at 198 should show that the facing is untouched when no ring fires.

The caller in the entity class keeps passing the same dependency map and gets the same teleport, burst and ring behaviour. The only observable difference is the facing right after a ring.

@@ -3,7 +3,8 @@
  * from the dependencies map. Three counters in the entity's persistent data carry state between
  * calls. "Telpo1" counts down from 300 to the next random teleport, "gilbyattack" counts up to 160
  * before a close-range curse burst, and "gilbyshoot" counts up to 200 before a ring of
- * CursedballItem shots. The two upward counters advance only while the entity is a MobEntity whose
+ * CursedballItem shots, after which the entity is turned back to the facing it had before the ring.
+ * The two upward counters advance only while the entity is a MobEntity whose
  * func_70638_az() result is a LivingEntity, and each is reset to 0 after it fires. Particles are
  * spawned on every call.
  */
@@ -224,200 +225,54 @@
 			// a new 160-call cycle.
 			entity.getPersistentData().func_74780_a("gilbyattack", 0);
 		}
-		// Fire a full ring of cursed balls, one every 30 degrees of yaw
+		// Fire a full ring of cursed balls, one every 30 degrees of yaw, then give the entity back
+		// the facing it had before the ring
 		if (200 == (entity.getPersistentData().func_74769_h("gilbyshoot"))) {
-			// Each step writes the same yaw into field_70177_z, func_181013_g and field_70126_B,
-			// and for a LivingEntity into three more rotation fields. It then sets field_70125_A
-			// to 0, so the entity is in that pose when shoot is called.
-			entity.field_70177_z = 0;
+			// The facing is saved first so the ring does not leave the entity looking along a fixed
+			// yaw once it is done. The three extra rotation fields exist only on a LivingEntity.
+			float savedYaw = entity.field_70177_z;
+			float savedPitch = entity.field_70125_A;
+			float savedPrevYaw = entity.field_70126_B;
+			float[] savedLiving = entity instanceof LivingEntity
+					? new float[]{((LivingEntity) entity).field_70760_ar, ((LivingEntity) entity).field_70759_as,
+							((LivingEntity) entity).field_70758_at}
+					: null;
+			// Yaw steps up by 30 from 0 to 360, which makes thirteen shots in all; only the yaw
+			// value differs between steps. Each step writes the same yaw into field_70177_z,
+			// func_181013_g and field_70126_B, and for a LivingEntity into three more rotation
+			// fields. It then sets field_70125_A to 0, so the entity is in that pose when shoot is
+			// called.
+			for (int ringYaw = 0; ringYaw <= 360; ringYaw += 30) {
+				entity.field_70177_z = ringYaw;
+				entity.func_181013_g(entity.field_70177_z);
+				entity.field_70126_B = entity.field_70177_z;
+				if (entity instanceof LivingEntity) {
+					((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
+					((LivingEntity) entity).field_70759_as = entity.field_70177_z;
+					((LivingEntity) entity).field_70758_at = entity.field_70177_z;
+				}
+				entity.field_70125_A = 0;
+				if (entity instanceof LivingEntity) {
+					// A shot is fired only when field_70170_p.func_201670_d() is false. Each shot
+					// gets a new Random, and the values 1, 6 and 0 are passed to
+					// CursedballItem.shoot unchanged.
+					if (!entity.field_70170_p.func_201670_d()) {
+						CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
+					}
+				}
+			}
+			// After the last step the saved facing is written back in the same order the steps
+			// use, so the entity ends where it was looking before the ring rather than at a yaw of
+			// 360 and a field_70125_A of 0.
+			entity.field_70177_z = savedYaw;
 			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				// A shot is fired only when field_70170_p.func_201670_d() is false. Each shot gets
-				// a new Random, and the values 1, 6 and 0 are passed to CursedballItem.shoot
-				// unchanged.
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			// Yaw steps up by 30 from 0 to 360, which makes thirteen shots in all; only the yaw
-			// value differs between steps.
-			entity.field_70177_z = 30;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 60;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 90;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 120;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 150;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 180;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 210;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 240;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 270;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 300;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			entity.field_70177_z = 330;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
-			// This is the last step, so after the ring the entity is left with a yaw of 360 and a
-			// field_70125_A of 0.
-			entity.field_70177_z = 360;
-			entity.func_181013_g(entity.field_70177_z);
-			entity.field_70126_B = entity.field_70177_z;
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
-				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
-				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
-			}
-			entity.field_70125_A = 0;
-			if (entity instanceof LivingEntity) {
-				if (!entity.field_70170_p.func_201670_d()) {
-					CursedballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 1, 6, 0);
-				}
-			}
+			entity.field_70126_B = savedPrevYaw;
+			if (savedLiving != null) {
+				((LivingEntity) entity).field_70760_ar = savedLiving[0];
+				((LivingEntity) entity).field_70759_as = savedLiving[1];
+				((LivingEntity) entity).field_70758_at = savedLiving[2];
+			}
+			entity.field_70125_A = savedPitch;
 			// Resetting to 0 means the next ring needs another 200 qualifying calls.
 			entity.getPersistentData().func_74780_a("gilbyshoot", 0);
 		}
